The init request's timeout is only written to the log and never enforced. A main host that neither answers nor fails leaves the game waiting, and the backup host is never tried. Overlapping requests are also a problem: init can be sent again while one is still running, and the earlier answer is still acted on. That can initialise the platform twice or report a failure after a later request has succeeded. The timeout should count as a failure, with the usual move to the backup host, and only the answer to the latest request should count.

Today `requestInit` takes a `timeout` argument, and callers pass 5000 for the first send. Apart from being passed on unchanged to the retry, its only use is in the log line "requestInit --> " + url + " timeout " + timeout. The request goes to `HttpClient.post` with a callback, and nothing else looks at the clock. Whether the game gets an answer in time depends entirely on how long the HTTP layer waits before calling `onFail`. That is probably much longer than the 5000 ms the caller asked for, or possibly unbounded. The backup host exists for exactly the case where the main host is unreachable. It is only tried from `onFail`, so a main host that hangs never hands over to it.

The second weakness is about overlapping requests. `requestInit` sets `initializing = true` and sends, and nothing ties the callback to the request that produced it. The game's side is known to reset the flag with `InitManager.setInitializing(false)` and then call `sdkCore.requestInit(appContext2, 1, 1, 5000)` directly. `startInit(false)` can also send when the flag is down. If an earlier request is still outstanding, both callbacks can reach `initPlatform()`, and `platformInitCallback.onInitPlatform()` runs twice. Worse, an old `onFail` with no retries left can post `callback.onInitFail(msg)` after a newer request has already succeeded, and it clears `initializing` on the way.

Both problems come down to one thing: each sending of the request needs an identity and a single point at which it is settled. I will number the sendings with a static counter, `requestSerial`. It is static because `initializing`, `destroyed` and the retry flow are static or shared across the manager's life, and a new `InitManager` must supersede a request from an old one too. Each call to `requestInit` creates a small `Attempt` that holds its serial and its `retryCount`. Its `finish()` returns true at most once, and only while the attempt is still the latest. Whoever wins `finish()` decides what happens next: the HTTP success, the HTTP failure or the timeout. Everyone else drops out silently.

The timeout itself is a `Runnable` posted on the existing `mainHandler` with `postDelayed(timeoutTask, timeout)`. When it fires and wins `finish()`, it behaves like `onFail`. That means the backup host while retries are left, otherwise `fail` with the text "init request timed out". When the HTTP callback wins instead, it removes the pending timeout with `removeCallbacks`, so the handler does not hold the runnable for the rest of the wait. The HTTP layer has no timeout parameter I could pass along, and I do not want to invent one. Enforcing the limit on our side is self-contained and works whatever `HttpClient` does internally.

I considered cancelling the HTTP call on timeout instead of ignoring its late answer. Nothing in this class offers a cancel handle, though, and ignoring the answer gives the same outcome for the game. The late response still arrives, loses `finish()`, and returns before parsing. That matters because the success path calls `loadModuleConfig`, which writes `NoticeConfig` and `ConfigManager`. A stale answer must not overwrite the config that the current attempt loaded.

The retry decision now has two sources, `onFail` and the timeout, so it moves into one method, `retryOrFail`. It keeps the present rule unchanged: with `retryCount > 0` it calls `requestInit(ctx, retryCount - 1, 2, timeout)`, so retries always go to the backup host with the same timeout, and otherwise it reports the failure. The message from `onFail` is passed through as before.

`finish()` and the serial counter are guarded by synchronizing on `InitManager.class`. The HTTP callback probably arrives on a worker thread, while the timeout runs on the main looper. The two can race at the boundary, and the lock guarantees that exactly one of them acts. `nextSerial()` increments under the same lock, so a new request started from the main thread is seen by a worker thread that is just finishing.

`initPlatform` and `fail` both post to the main handler, so there is a short window between winning `finish()` and the posted runnable running. A newer request could start in that window. Both methods therefore take the attempt and return early if it is no longer current. In that case they leave `initializing` alone, because the newer request owns the flag now. The `destroyed` check in `initPlatform` stays as it is for a current attempt, and `fail` still reports to `onInitFail` and clears the flag when its attempt is the latest.

Some edge cases need care. A `timeout` of 0 or less would make `postDelayed` fire immediately and fail every request, so I only post the timeout when it is positive and document that such a value sets no limit. That keeps any caller passing 0 on today's behaviour. A parse error or a non-200 code still goes straight to `fail` without retrying, exactly as now. I am not widening the retry rule, since a server that answers "no" should not be asked again on another host. A retry started from the timeout runs `requestInit` on the main thread. I expect `HttpClient.post` to be asynchronous, which the callback design suggests, but that still has to be checked. The first send is probably made from the main thread already, so this should be no change in kind.

Consider an example where the main host hangs, with `requestInit(ctx, 1, 1, 5000)`. Under the present lines, the log says timeout 5000 and then nothing happens until `HttpClient` gives up on its own, whenever that is. Only then is the backup tried. Under the new lines, attempt 1 times out at 5000 ms and `requestInit(ctx, 0, 2, 5000)` goes to `BuildConfig.API_SDK_INIT_BACKUP` as attempt 2. If the backup answers `{"code":200,...}`, the config loads and the platform initialises. If the main host's reply then arrives at, say, 8000 ms, attempt 1 is no longer the latest and the reply is dropped. If the backup also stays silent, at 10000 ms the game gets `onInitFail("init request timed out")`.

Now consider two overlapping sends. The game resets the flag and calls `requestInit(ctx, 1, 1, 5000)` while an earlier request is pending. Today, if both succeed, `onInitPlatform()` runs twice. If the old one exhausts its retries after the new one succeeded, the game gets an `onInitFail` it cannot make sense of. With the change, the earlier attempt stops being current the moment the new one is numbered. Its answer, its retry chain and its timeout all end in a failed `finish()` or `isCurrent()`, and only the new request's result reaches the game.

A test should pin down several things. First, with a callback that never fires, the timeout alone leads to the backup request and then to `onInitFail` with the timeout message. Second, when the success callback and the timeout race, exactly one of them acts. Third, a success delivered after the timeout does not call `loadModuleConfig` or `onInitPlatform`. Fourth, a second `requestInit` makes the first one's answer a no-op and leaves `initializing` as the second one set it. Finally, a timeout of 0 posts nothing.

Nothing outside this class needs to change. The public signatures of `startInit`, `requestInit`, `setInitializing`, `isInitializing` and the static fields all stay, so the calling code still compiles and works. What a caller will notice is the new failure text for a timeout and that a hanging main host now hands over to the backup within the requested time. Superseded requests no longer produce callbacks. I also update the class comment and the comment on `requestInit`, because they describe when a request counts as failed.

@@ -24,8 +24,9 @@
 
 /**
  * The SDK's init: asks the SDK's server (main host, then the backup host) whether this game may
- * start, and on its yes has the platform initialised (PlatformInitCallback). A failed init reaches
- * the game as onInitFail.
+ * start, and on its yes has the platform initialised (PlatformInitCallback). A request that stays
+ * unanswered past its timeout counts as failed; only the answer to the latest request counts. A
+ * failed init reaches the game as onInitFail.
  */
 public class InitManager {
 
@@ -36,6 +37,8 @@
     /** When the game last resumed. */
     public static long resumeTime;
     private static boolean initializing;
+    /** Numbers the init requests sent; an answer to any but the latest is dropped. */
+    private static int requestSerial;
 
     public interface PlatformInitCallback {
         void onInitPlatform();
@@ -81,11 +84,14 @@
     }
 
     /**
-     * Sends the init request; after a failure it is sent to the backup host as long as retries
-     * are left. requestType 1 starts on the main host.
+     * Sends the init request; after a failure, or when no answer comes within timeout ms, it is
+     * sent to the backup host as long as retries are left. requestType 1 starts on the main host.
+     * Sending it again supersedes any request still running: that one's answer, or its timeout,
+     * is then ignored. A timeout of 0 or less sets no limit.
      */
     public void requestInit(final Context ctx, final int retryCount, final int requestType, final int timeout) {
         initializing = true;
+        final Attempt attempt = new Attempt(nextSerial(), retryCount);
         String url = requestType == 1 ? BuildConfig.API_SDK_INIT : BuildConfig.API_SDK_INIT_BACKUP;
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", appConfig.getApp_id());
@@ -94,9 +100,25 @@
         params.put("sdk_ver", appConfig.getSdk_version());
         params.put("os", "android");
         LogUtils.log(TAG, "requestInit --> " + url + " timeout " + timeout);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.finish()) {
+                    LogUtils.log(TAG, "requestInit timed out after " + timeout + " ms");
+                    retryOrFail(ctx, attempt, timeout, "init request timed out");
+                }
+            }
+        };
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
         HttpClient.post(url, RequestSigner.signParams(ctx, params), new RSHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!attempt.finish()) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 int code;
                 String msg;
                 try {
@@ -111,21 +133,30 @@
                     msg = "init data parse error: " + result;
                 }
                 if (code == 200) {
-                    initPlatform();
+                    initPlatform(attempt);
                 } else {
-                    fail(msg);
+                    fail(attempt, msg);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (retryCount > 0) {
-                    requestInit(ctx, retryCount - 1, 2, timeout);
-                } else {
-                    fail(msg);
-                }
+                if (!attempt.finish()) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
+                retryOrFail(ctx, attempt, timeout, msg);
             }
         });
+    }
+
+    /** After a failed or timed-out request: the backup host while retries are left, else onInitFail. */
+    private void retryOrFail(Context ctx, Attempt attempt, int timeout, String msg) {
+        if (attempt.retryCount > 0) {
+            requestInit(ctx, attempt.retryCount - 1, 2, timeout);
+        } else {
+            fail(attempt, msg);
+        }
     }
 
     /**
@@ -144,10 +175,13 @@
         ConfigManager.load(initConfig);
     }
 
-    private void initPlatform() {
+    private void initPlatform(final Attempt attempt) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 if (destroyed) {
                     initializing = false;
                     return;
@@ -157,13 +191,51 @@
         });
     }
 
-    private void fail(final String msg) {
+    private void fail(final Attempt attempt, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 initializing = false;
                 callback.onInitFail(msg);
             }
         });
     }
+
+    private static int nextSerial() {
+        synchronized (InitManager.class) {
+            return ++requestSerial;
+        }
+    }
+
+    /** One sending of the init request: settled at most once, and only while it is the latest. */
+    private static final class Attempt {
+        final int serial;
+        final int retryCount;
+        private boolean finished;
+
+        Attempt(int serial, int retryCount) {
+            this.serial = serial;
+            this.retryCount = retryCount;
+        }
+
+        /** True for the first of answer or timeout, as long as no later request was sent. */
+        boolean finish() {
+            synchronized (InitManager.class) {
+                if (finished || serial != requestSerial) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        boolean isCurrent() {
+            synchronized (InitManager.class) {
+                return serial == requestSerial;
+            }
+        }
+    }
 }
